The toolbar shows a back arrow, but tapping it skips the confirmation that the back key gives. Depending on how the manifest is set up, the arrow either does nothing or leaves without clearing the channel lists. It should behave exactly like the back key.

In onCreate the toolbar enables the home arrow with setDisplayHomeAsUpEnabled(true). However, onOptionsItemSelected passes every item straight to super.onOptionsItemSelected. In AppCompat, the home item only leads to up navigation when a parent activity is declared, which probably is not the case here. So the arrow most likely does nothing. If a parent is declared, it leaves the screen without the prompt that onBackPressed shows. In both cases UserAddChannel.clearFilteredChannel and clearPlaylistChannel never run. That is the cleanup the back key and the empty-selection path perform before opening MainActivity.

The screen already has two deliberate exit paths for "leave without adding": onBackPressed and the empty-selection confirm, each with its Yes/No dialog. The simplest consistent fix is to check for android.R.id.home in onOptionsItemSelected, call onBackPressed(), and return true to consume the event. I prefer this to copying the dialog a third time, since the same builder already appears twice in the file. It is also better than declaring a parent activity, which would navigate away with no prompt and no cleanup.

All other menu items, from the inflated playlist_menu, still fall through to the superclass and get its return value, so nothing changes for them. The javadoc on onOptionsItemSelected currently says the home arrow goes to the superclass, which becomes false, so it needs rewriting. The comment in onBackPressed should also mention that the arrow now arrives there. One existing quirk carries over: the dialog text says no channel is selected even when rows are ticked, because onBackPressed works that way today. I leave that wording alone, since this task only routes the arrow.

For example, when the user ticks nothing and taps the arrow, today the screen stays as it is or leaves silently with both lists intact. After the change, the "Add Channel" dialog appears. Yes clears both lists and starts MainActivity, and No dismisses the dialog and keeps the list. A test should dispatch a menu item with id android.R.id.home. It should assert that the call returns true, that a dialog is showing, and that the activity is not finishing until Yes is pressed.

@@ -139,11 +139,16 @@
     }
 
     /**
-     * Adds no handling of its own; every menu item, including the home arrow enabled above, goes
-     * to the superclass.
+     * The home arrow enabled above takes the same path as the back key, so leaving through the
+     * toolbar also asks before the channel lists are cleared. Every other menu item goes to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home){
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -151,7 +156,8 @@
     public void onBackPressed() {
         // Back never just pops this screen; it shows the same prompt as confirming with no
         // selection, even when rows are ticked. Yes clears both channel lists and opens
-        // MainActivity, while no leaves the user here.
+        // MainActivity, while no leaves the user here. The toolbar home arrow is routed here
+        // as well, so both ways out ask the same question.
         new AlertDialog.Builder(this)
                 .setTitle("Add Channel")
                 .setMessage("You have not selected any channel, do you want to proceed it ?")
